A package row keeps its bullet after it stops showing a look-up price, for example once the quantity reaches the maximum or the row is reused for another item. The bullet should appear only together with the second price, because alone it separates nothing and looks broken.

When the look-up condition holds, `bind` makes three things visible or up to date: `tv_item_price_view_2`, the progress view and `itv_bullet`. The else branch hides the second price and `price_progress`, but it never touches `itv_bullet`. A `RecyclerView` holder keeps its view state between binds, so once a row has shown the bullet, nothing in these branches takes it away again.

Take an item with a positive, loaded look-up price, a non-empty look-up text and `maxQuantity` 2. With `selectedQuantity` 1 the condition is true, so the second price and the bullet are both `VISIBLE`. When the same row is bound again with `selectedQuantity` 2, the check 2 < 2 is false and the else branch runs. Today the second price becomes `GONE` while the bullet stays `VISIBLE`; with the fix both become `GONE`. The same happens without any quantity change, when a holder that showed a look-up price is reused for an item whose `lookUpPrice` is null.

Hiding the bullet in the else branch with one more call would be enough, but the bug exists because the two branches each keep their own list of views. I prefer one small private function in the holder that sets the second price and the bullet to the same visibility, called from both branches, so that the two views cannot drift apart again. The progress view stays out of it, because in the look-up case it follows `isLoading()` and not the branch alone. The second price still gets its text from `resolveText()`.

The constructor does not change, so `DynamicPricingAdapter`, which creates this adapter with `item.selectedItems`, is unaffected. A test should bind one holder twice, first below the maximum and then at it, and expect the bullet and the second price to be `GONE` after the second bind. Binding below the maximum once more should bring both back.

@@ -71,22 +71,19 @@
             if (totalItems != null && totalItems.getLookupText()!!.isNotEmpty() &&
                     (totalItems.isLoading() || totalItems.getLookUpPrice()!! > 0) &&
                     newPackageItemModel.itemConfiguration.selectedQuantity < newPackageItemModel.itemConfiguration.maxQuantity) {
-                with(view.findViewById<UCTextView>(ViewIds.tv_item_price_view_2)) {
-                    visibility = View.VISIBLE
-                    text = totalItems.resolveText()
-                }
+                setSecondPriceVisibility(View.VISIBLE)
+                view.findViewById<UCTextView>(ViewIds.tv_item_price_view_2).text = totalItems.resolveText()
                 // with passes the loading flag itself as this, so setOrHideView gets the flag
                 // together with the progress view.
                 with(totalItems.isLoading()) {
                     CodeUtil.setOrHideView(this, view.findViewById(ViewIds.price_progress))
                 }
-                view.findViewById<IconTextView>(ViewIds.itv_bullet).visibility = View.VISIBLE
                 val spannableString = SpannableString(firstPriceView.text)
                 spannableString.setSpan(StrikethroughSpan() , 0, firstPriceView.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 firstPriceView.text = spannableString
             }
             else {
-                CodeUtil.setViewVisibility(View.GONE, view.findViewById(ViewIds.tv_item_price_view_2))
+                setSecondPriceVisibility(View.GONE)
                 CodeUtil.setViewVisibility(View.GONE, view.findViewById(ViewIds.price_progress))
             }
             val addButton = view.findViewById<AddButtonText>(ViewIds.bt_add_button)
@@ -96,6 +93,15 @@
             addButton.setCallBackListener { increment ->
                 handleQuantityClick(data, this@PackageItemViewHolder, this@PricingPackageAdapter, increment)
             }
+        }
+
+        /**
+         * The bullet separates the two prices, so it always shares the second price's visibility.
+         * Both are set on every bind, because a reused row keeps the state of its previous item.
+         */
+        private fun setSecondPriceVisibility(visibility: Int) {
+            view.findViewById<UCTextView>(ViewIds.tv_item_price_view_2).visibility = visibility
+            view.findViewById<IconTextView>(ViewIds.itv_bullet).visibility = visibility
         }
 
     }
